When the file details dialog is open and a new query result arrives for the same file, for example after a background sync, the dialog is filled again as if it had just opened. The date and path labels grow a second value behind the first, and a name the user is typing is replaced by the stored one.

A later result should refresh the dialog in place. Each label shows only its current value, and an unsaved name, icon or colour survives, while untouched fields follow the new data. The favourite star is out of scope.

The kind 0 branch treats every non-empty result as the first one. It calls `storeFile`, runs `initIconPicker` and then runs the whole `binding` extension, and the comment there says outright that this happens once for each non-empty result. `AFileEditNew` constructs the observer with kind 0, itself and a dialog. As this is a lifecycle `Observer` on a Realm query, a second delivery while the dialog is open is probably ordinary: any write to that file, such as a sync storing a new upload time, can cause one.

The labels break first. Each one uses its own current text as the prefix, as in `"${tvModificationDate.text}: "` followed by the formatted time. That is right only while the view still holds its layout text. Say the layout text is "Modified" and the two results format to T1 and T2. The first result gives "Modified: T1", and the second reads that back as a prefix and gives "Modified: T1: T2". The creation, sync and path labels follow the same pattern.

The name field is the more serious problem, because it loses input. Say the stored name is "Notes" and the user has typed "Notes 2024" when a sync touches the file. The second result calls `setText(i.name)` with "Notes", and the typed text is gone from the screen. Another `FileNameWatcher` is then attached on top of the earlier one, and the earlier one still points at the previous `File`.

My first thought is to bind only once and ignore later results. That protects the typed name, but the dialog would then keep showing an old sync time. It would also leave the first `File` in `fileStore`, and a later save might write outdated values back from it. I prefer to keep storing each new `File`, as the code does today, and make the binding safe to repeat.

For the labels I read the layout text once per view and keep it in a map keyed by the view id. `labelPrefix` returns the kept text on every later call. The first result therefore produces the same strings as now, and the second result in the example gives "Modified: T2". A map is enough because the four labels have distinct ids and the observer belongs to one dialog.

For the name, icon and colour I need to tell a user's change from a value that was merely delivered. I remember each delivered value in `BoundFile`, next to the `File` the dialog is working on. When the next result arrives, a field that differs from its delivered value counts as unsaved and is carried over, and a field that is equal follows the new result. So a rename that arrives from elsewhere still shows up if the user has not touched the name.

The order matters here. The unsaved values have to be read before `storeFile` runs, because that call may replace or overwrite the object that holds them. I take them as plain values first, so the code does not depend on which of the two it does. On the very first result `bound` is null, so there is nothing to carry over and the dialog opens as it does today.

In the "Notes" example, `BoundFile` holds "Notes" and the field holds "Notes 2024", so the name is unsaved. The new `File` is bound with its own name first, and that text becomes the new delivered value. The typed text is then put back after the new `FileNameWatcher` is attached, so the watcher sees it. This step is important: the watcher probably writes the name into its `File`, and without it the screen would show one name while the stored object held another.

The previous watcher has to go before the field is refilled. Otherwise it would receive the refill and every later keystroke, and the number of watchers would grow with each result. I also put the cursor back where it was, limited to the length of the text now in the field. In the example the cursor sits at 10 and returns to 10. If the field was untouched and a name too short for the old cursor position arrives, the cursor lands at the end of that name.

The icon gains something as well. A file whose icon is -1 gets a random one, so at present each result that still says -1 rolls again. With the delivered value remembered as -1 and, say, 7 now in the `File`, the icon counts as changed and 7 is kept. The drawback is that such a random pick also wins over an icon arriving later from elsewhere. I accept that, because the user has already been shown the pick and changing it under them would be stranger.

The path label has one more trap, the owner lookup that runs when `path` is null. `UserEmailBinder` receives `tvPath` and probably appends to whatever text the label holds. If two requests overlap, two replies could land in one label, or an owner could be appended behind a path that has become known in the meantime. I keep the running request and dispose it before the label is set again. In the null case I also reset the label to its prefix before asking.

To get hold of that request I use `doOnSubscribe` on the existing `call` and leave the observer passed to `subscribe` untouched. RxJava hands over the `Disposable` there, and disposing a request that has already finished does no harm. Asking again for each result is what happens now. I do not skip the repeat, since a failed lookup would then never be retried while the dialog is open.

Two things remain outside this change. The favourite state is not carried over, so it goes on following the newly stored `File`. Whether the toggle saves immediately still has to be checked before deciding if it needs the same treatment. I also assume that the icon picker and the colour updater write into the `File` that was bound, which is probably so given how they are used, but it deserves a quick look.

A test should deliver two results to one observer. It should pin that each label holds one prefix and one value, that a typed name survives and also reaches the newly stored `File`, and that an untouched name changes to the new one. It should also check that an icon picked for -1 stays the same across both results. For the owner, a second result with a null path that arrives before the first reply should leave exactly one owner in the label. A single delivery should give the same dialog as before.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a Realm query result in one of two ways, chosen by kind; first and second are cast to
  * types that depend on it. Kind 0 stores the first File in the AFileEditNew activity and binds its
- * details view: dates, path or owner, name, icon, colour, favourite and delete. Every other kind
+ * details view: dates, path or owner, name, icon, colour, favourite and delete. A later result
+ * refreshes the same view and leaves an unsaved name, icon or colour in place. Every other kind
  * treats the first result as the parent of a file an EditorViewModel is creating. It copies the
  * parent's rootId, gives the new file a random icon and colour, and saves it through
  * FileRepository with the supplied callback.
@@ -35,6 +36,50 @@
     private val first: Any,
     private val second: Any
 ) : Observer<Any?> {
+    // The layout text of each label by view id, read once before a value is appended to it.
+    private val labelPrefixes = HashMap<Int, String>()
+
+    // What the latest result of kind 0 was bound with; null until the first one arrives.
+    private var bound: BoundFile? = null
+
+    // The latest request for the owner, kept so that a newer result can cancel it.
+    private var ownerRequest: io.reactivex.disposables.Disposable? = null
+
+    /**
+     * The File the dialog works on, with the name, icon and colour as the result delivered them.
+     * The dialog changes the File itself, so a difference from these values is an unsaved change.
+     */
+    private class BoundFile(
+        val file: File,
+        val name: String,
+        val icon: Int,
+        val color: Int,
+        val nameWatcher: FileNameWatcher
+    )
+
+    /**
+     * The values to carry over to the next File. A null means that the field still has the value
+     * that was delivered and may follow the new result.
+     */
+    private class UnsavedChanges(
+        val name: String?,
+        val icon: Int?,
+        val color: Int?,
+        val cursor: Int
+    )
+
+    private fun labelPrefix(label: TextView): String =
+        labelPrefixes.getOrPut(label.id) { label.text.toString() }
+
+    private fun unsavedChanges(last: BoundFile, nameField: EditText): UnsavedChanges {
+        val name = nameField.text.toString()
+        return UnsavedChanges(
+            name.takeIf { it != last.name },
+            last.file.icon.takeIf { it != last.icon },
+            last.file.color.takeIf { it != last.color },
+            nameField.selectionStart
+        )
+    }
     /**
      * In both branches value must be a non-null io.realm.a1_2; a null value fails the cast.
      */
@@ -46,6 +91,8 @@
                 val results = value as io.realm.a1_2<*>
                 val file = results.firstOrNull() as File?
                 if (file != null) {
+                    // Read before storeFile, which may replace the File that holds the changes.
+                    val unsaved = bound?.let { unsavedChanges(it, afen.editText) }
                     afen.fileStore.storeFile(file)
                     afen.initIconPicker(afen.customView)
                     // A local extension, so that the lookups below run against the dialog's custom
@@ -65,15 +112,16 @@
                         val tvSyncDate = findViewById<TextView>(R.id.tvSyncDate)
                         val tvPath = findViewById<TextView>(R.id.tvPath)
                         // Each label keeps its layout text as a prefix, followed by ": " and the
-                        // time formatted with TimeUtils.dateTimeFormat.
-                        tvCreationDate.text = "${tvCreationDate.text}: "
+                        // time formatted with TimeUtils.dateTimeFormat. The prefix comes from
+                        // labelPrefix, since the label itself holds a time after the first result.
+                        tvCreationDate.text = "${labelPrefix(tvCreationDate)}: "
                             .plus(TimeUtils.dateTimeFormat.format(i.createdAt))
-                        tvModificationDate.text = "${tvModificationDate.text}: "
+                        tvModificationDate.text = "${labelPrefix(tvModificationDate)}: "
                             .plus(TimeUtils.dateTimeFormat.format(i.updatedAt))
                         // An uploadedAt of 0 hides the sync line entirely.
                         if (i.uploadedAt != 0L) {
                             tvSyncDate.visibility = View.VISIBLE
-                            tvSyncDate.text = "${tvSyncDate.text}: "
+                            tvSyncDate.text = "${labelPrefix(tvSyncDate)}: "
                                 .plus(TimeUtils.dateTimeFormat.format(i.uploadedAt))
                         } else tvSyncDate.visibility = View.GONE
                         // A file whose createdAt equals its updatedAt shows no modification line.
@@ -82,10 +130,14 @@
                         val path = afen.fileService.value.getFileRepository().getFilePath(i)
                         // Three cases: a non-empty path is shown; a null path leaves the label
                         // visible for the server reply; an empty one hides the label.
+                        // A reply still on its way belongs to an older result and is dropped.
+                        ownerRequest?.dispose()
                         if (!path.isNullOrEmpty()) {
-                            tvPath.text = "${tvPath.text}: $path"
+                            tvPath.text = "${labelPrefix(tvPath)}: $path"
                             tvPath.visibility = View.VISIBLE
                         } else if (path == null) {
+                            // Back to the bare prefix, so no earlier path or owner stays in front
+                            tvPath.text = labelPrefix(tvPath)
                             tvPath.visibility = View.VISIBLE
                             // No local path: ask the server for the owner and show it instead
                             val call = afen.api.value.getUser(UserRequest().apply {
@@ -94,7 +146,7 @@
                             // Success goes to UserEmailBinder for tvPath through
                             // ListenerCallbackDispatcher; errors go to StackTraceLogger through
                             // FilterCallbackDispatcher.
-                            call.subscribe(
+                            call.doOnSubscribe { ownerRequest = it }.subscribe(
                                 io.reactivex.internal.observers.ConsumerSingleObserver(
                                     ListenerCallbackDispatcher(
                                         11,
@@ -105,10 +157,29 @@
                             )
                         } else tvPath.visibility = View.GONE
 
-                        // The name is set before the watcher is attached, so this initial fill
-                        // never reaches FileNameWatcher; only later edits do.
+                        // The name is set while no watcher is attached, so the delivered name
+                        // never reaches FileNameWatcher; only a restored name and later edits do.
+                        bound?.let { afen.editText.removeTextChangedListener(it.nameWatcher) }
                         afen.editText.setText(i.name)
-                        afen.editText.addTextChangedListener(FileNameWatcher(i))
+                        val nameWatcher = FileNameWatcher(i)
+                        afen.editText.addTextChangedListener(nameWatcher)
+                        // Remembered before anything is carried over or picked at random.
+                        bound = BoundFile(
+                            i,
+                            afen.editText.text.toString(),
+                            i.icon,
+                            i.color,
+                            nameWatcher
+                        )
+                        if (unsaved != null) {
+                            // The name goes through the new watcher, the rest straight to the file
+                            unsaved.name?.let { afen.editText.setText(it) }
+                            unsaved.icon?.let { i.icon = it }
+                            unsaved.color?.let { i.color = it }
+                            afen.editText.setSelection(
+                                unsaved.cursor.coerceIn(0, afen.editText.length())
+                            )
+                        }
                         // For -1, a random index in 0 until n0().b.size is chosen. An empty list
                         // makes random() throw NoSuchElementException, and a null from n0() or c()
                         // makes !! throw.
